The ordering page heading gets stuck on an empty search. When the search box is cleared, the heading reads Search Result: "" instead of returning to the category the customer had selected. A keyword made only of spaces shows the same empty quotes. A missing keyword breaks the page outright.

A cleared search, meaning an empty, whitespace-only or absent keyword, should put the heading back to the name of the last selected category. If no category has been picked yet, the heading should be blank. Real keywords should keep showing as they do now.

The heading in this fragment is written by two observers on the activity-scoped InformationViewModel. The getSelectedCategory observer writes the category name. The getStatusMessage observer writes "Search Result: \"" plus the trimmed keyword plus a closing quote. Whichever fired last wins. Nothing treats a blank keyword differently from a real one, so clearing the search is reported as a search for nothing. The fragment has no memory of which category was showing, so it cannot go back to it.

Take a concrete case. The customer taps the category "Drinks", so the heading reads Drinks. Then they type " tea " and the heading reads Search Result: "tea", which is correct. Then they clear the box, and the view model probably posts "" as the new status message. The heading now reads Search Result: "" and stays that way until they tap a category again. A keyword of "   " trims to the same empty quotes. A null keyword makes keyword.trim() throw inside the observer.

I want the fragment to remember the name of the last selected category and use it when the keyword turns out to be blank. That needs a field on the fragment, set in the category observer just before it writes the heading. It also needs one place that decides what a keyword means for the heading. I am putting that decision in a small private method rather than growing the anonymous Observer. The method trims once, treats null like an empty string, and either restores the remembered name or builds the quoted search heading exactly as today. A real keyword like " tea " still produces Search Result: "tea". The example in the existing comment stays true, so the comment moves into the method with the branch it describes.

One option would be to ask the view model which category is currently selected by reading getSelectedCategory().getValue() at the moment the keyword clears. I would rather not assume anything about how that LiveData is populated or whether it is ever reset. The observer already receives every category change, so keeping the name locally uses only what this file sees. Another option would be to clear the heading entirely on a blank keyword. That throws away the context the customer just had, which is the whole complaint.

If no category has ever been selected, the remembered name is null and the blank keyword gives an empty heading. That is better than empty quotes and does not invent a label. The field lives on the fragment instance, not the view. It therefore survives the view being torn down and rebuilt while the fragment stays, for example when a pager page goes off screen and comes back.

After a full recreation the field starts as null again. Because the view model is scoped to the activity, the LiveData objects re-deliver their last values to the new view lifecycle owner. The category observer is registered before the status observer, so on re-delivery the name is stored first and a blank keyword then falls back to it correctly.

The comment on the category observer says the two sources write the heading in last-change order. That is still true for real keywords but not for a cleared one, so it needs to mention the new exception. The getGroups observer, the item selection observer and the child fragment setup have nothing to do with the heading and stay as they are. No argument keys change, so the pager adapter that constructs this fragment with no arguments in its constructor keeps working unchanged.

A test should pin down four cases. First, a real keyword still shows Search Result: "tea" for " tea ". Second, after selecting "Drinks", a keyword of "" and one of "   " both show Drinks. Third, a null keyword also shows Drinks instead of throwing. Fourth, a blank keyword before any category selection leaves the heading empty. It is also worth checking that selecting a new category after a search replaces the heading as before and becomes the new fallback.

@@ -45,12 +45,33 @@
     private String tableName;
     private TextView categoryText;
     /**
+     * Name of the category most recently selected, so the heading can return to it when the
+     * search keyword is cleared. Null until a category has been selected.
+     */
+    private String selectedCategoryName;
+    /**
      * Kept from onAttach so the selection observer can start the item activity.
      */
     private Context context;
 
     private void setCategoryText(String text) {
         categoryText.setText(text);
+    }
+
+    /**
+     * Shows the search heading for a keyword. A blank or missing keyword means the search was
+     * cleared, so the heading goes back to the selected category, or is emptied if none has been
+     * selected yet.
+     */
+    private void showSearchHeading(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            setCategoryText(selectedCategoryName != null ? selectedCategoryName : "");
+        } else {
+            // The keyword is trimmed and quoted; for example, " tea " is shown as Search
+            // Result: "tea".
+            setCategoryText("Search Result: \"" + trimmed + "\"");
+        }
     }
 
     /**
@@ -112,16 +133,15 @@
             @Override
             public void onChanged(ProductCategoryPO category) {
                 // The selected category and the search keyword both write the heading, so
-                // whichever changed last is shown.
-                setCategoryText(category.getCategoryName());
+                // whichever changed last is shown; a cleared keyword restores this category.
+                selectedCategoryName = category.getCategoryName();
+                setCategoryText(selectedCategoryName);
             }
         });
         viewModelGroups.getStatusMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String keyword) {
-                // The keyword is trimmed and quoted; for example, " tea " is shown as Search
-                // Result: "tea".
-                setCategoryText("Search Result: \"" + keyword.trim() + "\"");
+                showSearchHeading(keyword);
             }
         });
         viewModelGroups.getSelectedItem().observe(getViewLifecycleOwner(), new Observer<ProductPO>() {
